Building the card registration screen is harder to follow than it needs to be. The choice of the localized screen definition file sits in three nested checks, and every widget setting repeats the same steps through one shared variable that is reassigned again and again. A slip there could put a value on the wrong widget, and adding a widget or a fallback means copying more of the same. Please simplify this code so the fallback order and the widget settings read plainly. The file chosen, the values handed to the screen and the public methods must stay the same.

Two pieces of createScreen carry more structure than their work needs. The first picks the screen definition file. It starts from a path in the customize folder and, when that is not a file, tries the config folder, then the en_US name in the customize folder, then the en_US name in the config folder. Each fallback sits inside the failure of the previous one, so the last assignment is three levels deep, and setFile is reassigned beside screenPath only so that the next check can run.

The second piece is the widget attributes. For the card ID, the password, the login button, the message label and the register button the code does the same thing: point screenAtrribMap at a new HashMap, put one entry in it, and put that map into screenAtrribute under the widget ID. The variable is even declared as null and assigned on the next line. The weakness is the shared variable. If someone copies a block and forgets the new HashMap() line, the new widget gets the previous widget's map, both end up with both settings, and nothing fails at compile time.

For the attributes I want one small private method, putWidgetAttribute, that takes the screen map, the widget ID, the attribute name and the value, and creates the inner map itself. With the inner map local to that method, no map can leak from one widget to another. Each of the five settings becomes one line. The method replaces whatever map the widget ID already had, exactly as the present put does. Every widget here gets a single attribute, so I see no reason to merge, but the comment on the method should say so for whoever later needs two attributes on one widget.

The value parameter should be Object, not String. The card ID, the password and the visibility texts are strings, and getStringFromResourceIDStr probably returns one too, but its declaration is elsewhere and the raw map accepts any object today. Object keeps the call valid without leaning on that guess, and the stored value is the same reference either way. A null cardId also behaves as now: a HashMap takes a null value, so the label entry is still there with null in it.

For the file choice I flatten the nesting into three checks in sequence, each testing the path chosen so far. Once a candidate is a file, the later checks find the same path and leave it alone, so the first existing candidate wins as before. The last candidate is still taken without a check. An array of four candidates with a loop would also read well, but it would ask for the config path even when the first file exists, and it would need a special case for the unchecked last entry. The flat checks keep that call where it is today, inside the branch that needs it.

The price is a repeated isFile call. When the customized file for the locale exists, the present code checks once and the flat form checks three times; when nothing before the last candidate exists, both check three times. That is negligible next to building a screen. In principle a file deleted between two checks could now push the choice one step further, but the present code is exposed to a similar race between its check and the later use of the path, so I accept this.

Take locale ja_JP with CregScreen_ja_JP.xml only in the config folder. Today the first check fails, screenPath moves to the config folder, the second check succeeds and the nesting ends there. In the flat form the first check moves screenPath to the same config path, and the second and third both find a file and change nothing. If none of the files exists, both forms end on CregScreen_en_US.xml in the config folder.

For the attributes, take card ID "0123", no password, the login button setting off and a secpin value other than "false". Today screenAtrribute holds card_id_reg with label "0123" and __LOGIN_BUTTON_ID__ with visible "false", and no password entry. The new lines produce the same two entries with equal inner maps. The conditions around the password and around the prompt stay as they are, so which widgets are set does not move.

The class comment says that both methods are static synchronized. With a private helper beside them that sentence becomes loose, so I make it speak of the public methods. The helper needs no lock of its own, since it touches only its arguments and is called from createScreen, which already holds the class lock. IcelandAuthScreenHandler calls CregScreen.changeScreen(param), and that signature stays untouched.

A test should pin down the file choice for each of the four outcomes, including the case where the customize and config folders both have the locale's file and the customize one must win. It should also capture the attribute map passed to UIFrameworkAdapter.changeScreen with and without a password, and with secpin "false" while secondary PIN login is enabled, where the message label and the hidden register button must appear. The static calls involved probably make that awkward without some stubbing, so a manual check of those cases may be the practical route.

@@ -3,8 +3,8 @@
  * changeScreen remembers the current screen, calls createScreen, shows the GUI and then destroys
  * the previous screen, even when creation fails and an error dialog is shown instead. createScreen
  * chooses the localized screen definition file through a fallback chain, fills widget attributes
- * from the argument map and from configuration, and hands both to the UI framework. Both methods
- * are static synchronized, so they never run concurrently.
+ * from the argument map and from configuration, and hands both to the UI framework. Both public
+ * methods are static synchronized, so they never run concurrently.
  */
 package jp.co.velralio.xgp.sdip.apl.uiaction;
 
@@ -53,57 +53,45 @@
             String screenPath = settingPath + settingFileName;
 
             //fall back to the config path and to en_US when the screen file does not exist
-            File setFile = new File(screenPath);
             // For locale ja_JP the candidates are CregScreen_ja_JP.xml in the customize folder,
             // then in the config folder, then CregScreen_en_US.xml in the customize folder; the
             // last candidate, in the config folder, is used without checking that it exists.
-            if (!setFile.isFile()) {
+            // Each check tests the path chosen so far, so the first existing candidate is kept.
+            if (!new File(screenPath).isFile()) {
                 screenPath = XgSDiPApplication.getAppInforMgr().getAppConfigPath() + "/" + settingFileName;
-                setFile = new File(screenPath);
-                if (!setFile.isFile()) {
-                    screenPath = settingPath + "CregScreen_en_US.xml";
-                    setFile = new File(screenPath);
-                    if (!setFile.isFile()) {
-                        screenPath = XgSDiPApplication.getAppInforMgr().getAppConfigPath() + "/" + "CregScreen_en_US.xml";
-                    }
-                }
+            }
+            if (!new File(screenPath).isFile()) {
+                screenPath = settingPath + "CregScreen_en_US.xml";
+            }
+            if (!new File(screenPath).isFile()) {
+                screenPath = XgSDiPApplication.getAppInforMgr().getAppConfigPath() + "/" + "CregScreen_en_US.xml";
             }
             String cardId = (String) argmap.get("card_id");
             String secondaryPin = (String) argmap.get("password");
 
             //screen structures
             Map screenAtrribute = new HashMap();
-            HashMap screenAtrribMap = null;
-            screenAtrribMap = new HashMap();
-            screenAtrribMap.put("label", cardId);
-            screenAtrribute.put("card_id_reg", screenAtrribMap);
+            putWidgetAttribute(screenAtrribute, "card_id_reg", "label", cardId);
 
             // The password field is prefilled only when the map carries one.
             if (secondaryPin != null) {
-                screenAtrribMap = new HashMap();
-                screenAtrribMap.put("text", secondaryPin);
-                screenAtrribute.put("password", screenAtrribMap);
+                putWidgetAttribute(screenAtrribute, "password", "text", secondaryPin);
             }
 
             // Login button visibility comes from configuration and is passed as the string "true"
             // or "false".
             boolean show = GCAdapter.getBooleanWithFullId("cregscreen.loginbtn.enabled");
-            screenAtrribMap = new HashMap();
-            screenAtrribMap.put("visible", String.valueOf(show));
-            screenAtrribute.put("__LOGIN_BUTTON_ID__", screenAtrribMap);
+            putWidgetAttribute(screenAtrribute, "__LOGIN_BUTTON_ID__", "visible", String.valueOf(show));
 
             String widgetValue = (String) argmap.get("secpin");
             // Only the exact string "false" for secpin, together with secondary PIN login being
             // enabled, shows the prompt and hides the register button.
             if (IcelandManager.isEnableSecondaryPinLogin() && "false".equals(widgetValue)) {
                 // Add prompt to message label
-                screenAtrribMap = new HashMap();
-                screenAtrribMap.put("label", XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B578", XgSDiPApplication.getAppInforMgr().getAppLanguage()));
-                screenAtrribute.put("__MESSAGE_LABEL_ID__", screenAtrribMap);
+                putWidgetAttribute(screenAtrribute, "__MESSAGE_LABEL_ID__", "label",
+                        XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B578", XgSDiPApplication.getAppInforMgr().getAppLanguage()));
                 // Hide register button
-                screenAtrribMap = new HashMap();
-                screenAtrribMap.put("visible", "false");
-                screenAtrribute.put("__REGISTER_BUTTON_ID__", screenAtrribMap);
+                putWidgetAttribute(screenAtrribute, "__REGISTER_BUTTON_ID__", "visible", "false");
             }
 
             try {
@@ -115,6 +103,21 @@
         } finally {
             XgSDiPApplication.getAppInforMgr().setEnforcedLogout(false);
         }
+    }
+
+    /**
+     * Sets the only attribute of a widget. Attributes set before for the same widget are replaced.
+     *
+     * @param screenAtrribute
+     *            Attribute maps of the screen, keyed by widget ID.
+     * @param widgetId
+     * @param name
+     * @param value
+     */
+    private static void putWidgetAttribute(Map screenAtrribute, String widgetId, String name, Object value) {
+        Map widgetAtrribute = new HashMap();
+        widgetAtrribute.put(name, value);
+        screenAtrribute.put(widgetId, widgetAtrribute);
     }
 
     /**
